When a login with an active account hangs, the login screen stays in its loading state, and offline mode is only offered once the attempt fails or the user cancels it. On a poor connection that can be a long wait. Please offer offline mode while the login is still running, once it has taken ten seconds, with a reason the screen can tell apart from a failure or a cancel. The attempt should carry on in the meantime. If the user accepts offline mode, the running login must stop and must not disturb the offline state afterwards.

Today `enter` sets `AccountState.Loading` and then suspends until `authService.login` returns. Nothing else happens during that wait, because the 1000 passed to `withMinimumDuration` only puts a lower bound on how long the call takes. The documented sources of an offline offer are `Error`, which needs a finished attempt, and `Canceled`, which needs the user to give up first. A user with an active account and a stalled connection is therefore not told that offline mode is an option until one of those two things happens.

The smallest fitting solution is a child coroutine next to the login call. It waits 10,000 ms and then publishes an offer if `isUserAccountActive()` is true, which is the same condition `cancelConnect` uses for its own offer. I prefer this to wrapping the login in a timeout, because a timeout would turn a slow but working login into a failure. With a side coroutine the login keeps running, the state stays `Loading`, and the user can simply ignore the offer.

The child has to be cancelled as soon as the login returns, before the result is examined. `enter` is a `coroutineScope`, so a timer left running would keep the scope open, and it could also publish an offer after a successful login. On success, `resetOfflineModeAvailability()` already runs first, so an offer made during a slow attempt is withdrawn when that attempt succeeds. If `connectJob` itself is cancelled, structured concurrency cancels the timer with it, so a cancel after four seconds cannot produce a second offer at ten.

Take an active account whose login succeeds after 25 seconds. Under the present code the state is `Loading` for all 25 seconds and this attempt makes no offer. With the change, the state is still `Loading` at 10 seconds, but `_offlineModeAvailabilityState` now holds the new reason, and the success at 25 seconds clears it. If the same login succeeds after 3 seconds, the timer is cancelled and nothing is offered in either version.

Offering offline mode mid-attempt exposes a second gap. `enterWithOfflineMode` enables offline mode and sets `LoginOfflineMode`, but it leaves `connectJob` alone. If the user accepts at 12 seconds and the login finishes at 25, its result would probably replace the offline state. Accepting therefore has to stop an active job first. I only do this when `connectJob?.isActive` is true, so entering offline mode with no login running makes no extra call to `authService`.

Calling `cancelConnect(true)` from there would be wrong, because with an active account it publishes a `Canceled` offer just as the user accepts one, and it also passes through `Unknown`. Calling `cancelConnect(false)` avoids the offer but leaves `canceledByUser` false, so an error caused by the cancellation would not be swallowed. I move the three statements that set the flag, cancel the job and cancel the service call into a small helper. `cancelConnect` calls it and keeps the rest of its body, while the offline path calls it with `byUser` set to true. The comment on `canceledByUser` has to mention this second writer.

The new reason is a third entry in `OfflineModeAvailabilityReason`. Reusing `Canceled` would be misleading, since nobody has cancelled anything. The login screen compares the reason with `Error`, so that comparison still compiles and the new value falls on its other side. The wording shown there probably suits a cancel, so it is worth checking whether it also reads well for a slow connection. The comments that list the reasons need the third one as well.

Tests with virtual time should pin down four things. No offer appears just before ten seconds, and the new reason appears once ten seconds have passed while the state is still `Loading`. An inactive account gets no offer from the timer. A login that returns early leaves no late offer behind. Finally, accepting offline mode during a running login should cancel the job, and the state should remain `LoginOfflineMode` even if the cancelled login returns an error.

@@ -66,8 +66,9 @@
     val userIntent: Channel<AccountUserIntent> = Channel(Channel.UNLIMITED)
 
     /**
-     * Null means offline mode is not offered. It is set with reason Error or Canceled, and cleared
-     * on reset or on a successful login.
+     * Null means offline mode is not offered. It is set with reason Error, Canceled or
+     * SlowConnection, and cleared on reset or on a successful login. SlowConnection is set while
+     * the login is still running.
      */
     private val _offlineModeAvailabilityState: MutableStateFlow<OfflineModeAvailabilityState?> =
         MutableStateFlow(null)
@@ -83,8 +84,9 @@
      */
     private var connectJob: Job? = null
     /**
-     * Written by every cancelConnect call and read by enter. A true value swallows one Error
-     * result and is then reset.
+     * Written by every stopConnecting call, which serves both cancelConnect and
+     * enterWithOfflineMode, and read by enter. A true value swallows one Error result and is then
+     * reset.
      */
     private var canceledByUser: Boolean = false
     /**
@@ -245,9 +247,12 @@
      */
     private suspend fun enter(login: String, password: String) = coroutineScope {
         _state.value = AccountState.Loading
+        val slowConnectionJob = launch { offerOfflineModeWhenSlow() }
         val result = withMinimumDuration(1000) {
             authService.login(email = login, password = password)
         }
+        // The login has returned, so it must not be reported as slow any more.
+        slowConnectionJob.cancel()
         when (result) {
             is AuthResult.Success -> {
                 resetOfflineModeAvailability()
@@ -331,9 +336,24 @@
     }
 
     /**
-     * Offline mode is enabled with no server call.
+     * Runs beside the login call and is cancelled when that call returns. After ten seconds it
+     * offers offline mode for an active account; the login goes on and state stays Loading.
+     */
+    private suspend fun offerOfflineModeWhenSlow() {
+        delay(10_000)
+        if (accountManager.isUserAccountActive()) {
+            _offlineModeAvailabilityState.value = OfflineModeAvailabilityState(
+                reason = OfflineModeAvailabilityReason.SlowConnection
+            )
+        }
+    }
+
+    /**
+     * Offline mode is enabled with no login call. A login that is still running is stopped first
+     * as a user cancel, so an error it may cause does not replace LoginOfflineMode.
      */
     private fun enterWithOfflineMode() {
+        if (connectJob?.isActive == true) stopConnecting(byUser = true)
         accountManager.enableOfflineMode()
         _state.value = AccountState.LoginOfflineMode
     }
@@ -343,9 +363,7 @@
      * user cancel while an account is active.
      */
     private fun cancelConnect(byUser: Boolean) {
-        canceledByUser = byUser
-        connectJob?.cancel()
-        authService.cancelConnect()
+        stopConnecting(byUser)
 
         if (byUser && accountManager.isUserAccountActive()) {
             // Offer offline mode after the user cancels connecting with an active account
@@ -359,9 +377,19 @@
     }
 
     /**
-     * Error comes from handleLoginError and Canceled from a user cancel in cancelConnect.
-     */
-    enum class OfflineModeAvailabilityReason { Error, Canceled }
+     * Stops the running login without touching state or the offline mode offer.
+     */
+    private fun stopConnecting(byUser: Boolean) {
+        canceledByUser = byUser
+        connectJob?.cancel()
+        authService.cancelConnect()
+    }
+
+    /**
+     * Error comes from handleLoginError, Canceled from a user cancel in cancelConnect and
+     * SlowConnection from offerOfflineModeWhenSlow.
+     */
+    enum class OfflineModeAvailabilityReason { Error, Canceled, SlowConnection }
     data class OfflineModeAvailabilityState(
         val reason: OfflineModeAvailabilityReason
     )
